Several server read-backs in the reply-thread tests can pass no matter what the screen did. The like count is taken from whichever topic comes first in chapter ch11's list, not from t4, the thread under test. The like tests never establish the starting count. The first reply sent in the main test is never compared with what the server stored. Empty replies are only tried while logged out, where nothing could reach the server anyway. Each of these checks should be tied to t4 and to a state in which it can actually fail.

The file's header says each test compares the screen with what the server stored. Several checks do not hold to that. The clearest case is `likes()`. It asks `/Open/V1/Comment/Chapter` for ch11 with `Order=1&PageSize=10` and returns `Like` from `TopicList.get(0)`. The thread every test opens is t4, and `serverReplies()` reads t4 by id. The like count, though, comes from whatever sits at index 0. That is probably t4 today, because the reader's first comment row leads to t4. But it is an ordering assumption, not a fact the test pins down. If another topic in ch11 sorted first, `theLikeTogglesAndTheCountFollows` would fail for the wrong reason. Worse, the id-alone test's `assertEquals(0, likes())` would pass against a topic nobody tapped.

I will have `likes()` walk the `TopicList` and return `Like` for the entry whose `Id` is "t4". Topic entries probably carry an `Id` field the same way `ToUser` does in the reply JSON, and the Post call already addresses the topic as `CommentId=t4`. If t4 is not in the first ten topics, the helper throws an `AssertionError` that names the problem, instead of quietly reading another topic. I considered passing the id into `likes()`, but every caller means t4. A parameter would only widen the surface for no gain.

The second weakness is the missing baselines. `theLikeTogglesAndTheCountFollows` taps and expects "1" and then 1 from the server. It never checks that the screen and the server started at "0" and 0. The id-alone test claims the tap "does nothing", yet it only checks the count afterwards. If the seed ever started t4 at 1, a broken toggle could still land on the expected values. I will assert `tvZan` reads "0" and `likes()` is 0 before the first tap in the toggle test. I will also assert `likes()` is 0 before the tap in the id-alone test. These additions only tighten the checks: every existing assertion stays.

Third, `showsTheTopicAndPostsRepliesToItAndToAReply` sends "同意" and checks only the screen: count "2", two rows, "同意" at index 0. Only the later "谢谢" reply is read back through `serverReplies()`. A screen that inserted the row locally without a successful post would pass this part. I will read the server after the first send and require two replies, with "同意" as the newest `Content`. I am deliberately not asserting anything about `ToUser` on that reply, because I do not know whether the server omits the field or sends null for a plain reply.

Fourth, the empty-reply check lives in `loggedOutUsersAreOfferedTheLoginAndEmptyRepliesAreRefused`. There the user has no ticket, so `assertEquals(1, serverReplies().size())` would hold even if the screen tried to post the empty text: the server would reject or ignore an unauthenticated post. The toast assertion is the only meaningful part. I will leave that test exactly as it is, since loosening it is not the aim. I will add a logged-in test where an empty send would otherwise succeed. It logs in as reader and opens the thread through the reader. It taps `llComment` so the panel is open. Then it fires `IME_ACTION_SEND` on the empty box and expects the "请输入评论内容" toast. After that it uses `send(thread, "")`, which appends nothing and taps `tvSend`, so the button path is covered too. For the second refusal I compare `ShadowToast.shownToastCount()` before and after. Without that, the latest-toast text would still be the first one and would prove nothing. Finally I check that the server holds one reply, the screen shows one reply, and that reply is still "是的".

The box should be empty after `llComment` for a logged-in user. The main test relies on this already: after the same tap it sends "同意" and the row reads exactly "同意" with no prefix.

To make the effect of the `likes()` change concrete: suppose ch11 listed some other topic tX first, with 3 likes, and t4 second with 0. Today the toggle test would read 3 after the first tap and fail with a misleading mismatch. The id-alone test would fail at 3 even though t4 was untouched. With the lookup, the toggle test reads t4's 0 and then 1, as the screen does, and the id-alone test reads t4's 0 both times. In today's seed, where t4 is first, both versions return the same numbers, so nothing that passes now starts failing.

For the first send in the main test, the server currently answers after "同意" with two replies, the newest being "同意". The new check confirms that. If the screen only faked the row, the server would still hold one reply, and the new `assertEquals(2, stored.size())` would catch it.

The header comment says state is read "from topic t4 and from the first topic of chapter ch11". That becomes false once `likes()` looks t4 up, so I will reword it to say everything is read for t4. The id-alone test's inline comment about the server count staying at 0 remains accurate. No other file refers to these private helpers or test names, so nothing outside this class has to follow.

@@ -2,9 +2,9 @@
  * Drives ReplyDetailsActivity against the per-test server. It is mostly started with the exact
  * extras ReadActivity puts in its Intent when a comment row is tapped, and in one test with only a
  * topic id under STRINGKEY. Adapter positions are shifted by one for the list's refresh row, and
- * the reply count leaves out that row and the footer. Server state is read back through api, from
- * topic t4 and from the first topic of chapter ch11, so each test compares the screen with what
- * the server stored.
+ * the reply count leaves out that row and the footer. Server state is read back through api, always
+ * for topic t4: its replies directly, and its like count by looking t4 up among chapter ch11's
+ * topics, so each test compares the screen with what the server stored.
  */
 package com.telvario.MaijiComic;
 
@@ -107,6 +107,10 @@
         assertEquals("2", text(thread, R.id.tvXiTongNum));
         assertEquals(2, replies(thread));
         assertEquals("同意", text(reply(thread, 0), R.id.tvContent));
+        // The server must hold the new reply too, not only the screen.
+        JsonArray stored = serverReplies();
+        assertEquals(2, stored.size());
+        assertEquals("同意", stored.get(0).getAsJsonObject().get("Content").getAsString());
 
         // Row 1 is the seeded reply by 小麦读者; tapping it prefills "@小麦读者 ". Sending "谢谢" then shows
         // "谢谢@小麦读者" on screen, while the server stores Content "谢谢" with ToUser u1.
@@ -134,6 +138,8 @@
         assertEquals(2, serverReplies().size());
         assertEquals(2, replies(thread));
 
+        // The count starts at 0, so the check after the tap shows the tap changed nothing.
+        assertEquals(0, likes());
         thread.findViewById(R.id.llZan).performClick();
         settle();
         assertEquals(0, likes());
@@ -144,7 +150,9 @@
         loginAs("reader", "reader123");
         ReplyDetailsActivity thread = openThread();
         // Two taps toggle the like, 0 to 1 and back, with the screen and the server agreeing each
-        // time.
+        // time. Both start at 0.
+        assertEquals("0", text(thread, R.id.tvZan));
+        assertEquals(0, likes());
         thread.findViewById(R.id.llZan).performClick();
         settle();
         assertEquals("1", text(thread, R.id.tvZan));
@@ -156,9 +164,17 @@
     }
 
     private static int likes() throws IOException {
-        // The thread's topic is read as the first of chapter ch11's topics in order 1.
-        return api("/Open/V1/Comment/Chapter", "Id=ch11&Order=1&PageSize=10")
-                .getAsJsonObject().getAsJsonArray("TopicList").get(0).getAsJsonObject().get("Like").getAsInt();
+        // The like count is read from topic t4, the thread these tests open, wherever it sits among
+        // chapter ch11's topics.
+        JsonArray topics = api("/Open/V1/Comment/Chapter", "Id=ch11&Order=1&PageSize=10")
+                .getAsJsonObject().getAsJsonArray("TopicList");
+        for (int i = 0; i < topics.size(); i++) {
+            JsonObject topic = topics.get(i).getAsJsonObject();
+            if ("t4".equals(topic.get("Id").getAsString())) {
+                return topic.get("Like").getAsInt();
+            }
+        }
+        throw new AssertionError("topic t4 is not among chapter ch11's topics");
     }
 
     @Test
@@ -222,4 +238,24 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverReplies().size());
     }
+
+    @Test
+    public void emptyRepliesAreRefusedForALoggedInUser() throws IOException {
+        // Logged out, nothing could reach the server anyway, so the refusal is checked here with a
+        // ticket that could post: both the IME send and the send button must leave the thread alone.
+        loginAs("reader", "reader123");
+        ReplyDetailsActivity thread = openThread();
+        thread.findViewById(R.id.llComment).performClick();
+        EditText box = thread.findViewById(R.id.etSendContent);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        send(thread, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverReplies().size());
+        assertEquals(1, replies(thread));
+        assertEquals("是的", text(reply(thread, 0), R.id.tvContent));
+    }
 }
